Photos taken on the finish screen before the first location fix arrives get no address at all, and they keep that empty location when the finish request is sent. Workers who take pictures right after opening the screen lose the on-site location on those photos. Once an address is known, photos still missing one should receive it, and photos that already have an address should keep theirs.

The location callback only overwrites mLocationAddress with the newest address. A photo gets its address once, at the moment it is added in whetherAddPhotos, through attachBean.setLocation(mLocationAddress). Until the first fix, mLocationAddress is null. The field comment states it outright: photos taken before then carry no location. submit later copies bean.getLocation() into each AttachFinishListBean, so those early photos go out with a null location. Opening the screen and taking photos straight away is the usual way to use it, so this gap is common.

The simplest fix is a backfill. When the callback delivers a usable address, I walk mPhotoList and give that address to every AttachBean whose location is empty. I prefer this to other options the code suggests. Stamping the address in submit would also overwrite photos that already carry the address from when they were taken. Blocking the camera until a fix arrives would get in the worker's way. The backfill is a small helper, fillMissingPhotoLocations, called from the callback. I also correct the comments on mLocationAddress and in setLocatonGps, because both describe the old behaviour.

There are a few edge cases. A failed fix can return an empty address, and that must not count as a location, so the helper returns early when TextUtils.isEmpty(address) is true. It also returns early when the list is empty, using the same CollectionUtils.isEmpty check the file already uses on mPhotoList. Photos that already have a location are left alone, so later callbacks never move an address once it is set. Each usable fix fills the gaps that remain at that moment. The photo's locationTime stays the time it was added. Only the address is supplied. Photos that come back through onActivityResult or the SEND_IMG_BEANS event with an empty location are filled by the next callback too, which fits the same purpose. I refresh the grid only when some photo actually changed, in case the adapter shows the location. The callback runs on the main thread, as it probably does today, since it already writes a field that the camera callback reads.

A test should check three things. A photo added while mLocationAddress is null gets the address from the next non-empty callback. A photo that already has an address keeps it when a different address arrives. A callback with an empty address leaves all photos unchanged.

For example, take two photos added before any fix, then a callback with address "Road 1". Under the current lines both keep a null location, and submit sends setLocation(null) for both attachments. Under the new lines both become "Road 1", and submit sends that address. If one photo had been taken after an earlier fix at "Road 2", it keeps "Road 2" in both versions.

@@ -123,8 +123,8 @@
      */
     private String mMemo;
     /**
-     * Latest address from the location callback. It stays null until the first fix, so photos
-     * taken before then carry no location.
+     * Latest address from the location callback. It stays null until the first fix. Photos taken
+     * before then are stamped with no location, and the first usable fix fills their address in.
      */
     private String mLocationAddress;
     private LocationTools mLocationTools;
@@ -673,17 +673,39 @@
     }
 
     private void setLocatonGps() {
-        // Every callback overwrites mLocationAddress with the newest address. Only photos added
-        // later pick it up; photos already in the list keep the address they were given.
+        // Every callback overwrites mLocationAddress with the newest address. Photos added later
+        // pick it up, and photos already in the list that have no address yet receive it; photos
+        // that already carry an address keep it.
         mLocationTools = new LocationTools(mContext, new LocationTools.OnLocationListener() {
             @Override
             public void getLocation(AMapLocation aMapLocation) {
 
                 // 地址数据回调
                 mLocationAddress = aMapLocation.getAddress();
+                fillMissingPhotoLocations(mLocationAddress);
             }
         });
         mLocationTools.start();
+    }
+
+    /**
+     * Gives the address to every photo in the list that has none yet, so photos taken before the
+     * first fix are not sent without a location. An empty address changes nothing.
+     */
+    private void fillMissingPhotoLocations(String address) {
+        if (TextUtils.isEmpty(address) || CollectionUtils.isEmpty(mPhotoList)) {
+            return;
+        }
+        boolean changed = false;
+        for (AttachBean bean : mPhotoList) {
+            if (TextUtils.isEmpty(bean.getLocation())) {
+                bean.setLocation(address);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mPhotoAdapter.notifyDataSetChanged();
+        }
     }
 
 
